Loading the order messages goes wrong when a load is outdated by the time it finishes. If a second load starts while the first is pending, both deliver, and leaving the screen cancels only the later one, so the other can still mark the order account read. If the signed-in user changes while the query runs, the previous user's orders appear and the unread count is cleared anyway. Only the latest load should count, with the loading state shown once across overlapping loads. A result or failure for a previous user should lead to a fresh load for the current one.

The weak point is that loadData treats every result as current. It overwrites the loading field with a new subscription and never touches the one that was there, and the comment beside it says as much: detachView cancels only the latest subscription. Any earlier one stays alive with no handle left to stop it.

Take two quick calls, A and then B, with the view detached while both are pending. Today detachView unsubscribes B and sets view to null. A still arrives. The null check keeps it off the view, but the clearUnreadCount call sits outside that check, so the order account is marked read although nobody saw the list. With the change, the second call unsubscribes A before B starts, detachView unsubscribes B, and neither callback runs. If the view stays attached, it gets one list rather than two.

The second gap is the user. The query reads UserSession.getUserId() when it runs on the io thread, and nothing compares it with the user at delivery. Suppose the query reads for user 1001 and the session moves to 2002 before the main thread gets the list. Today the view shows the orders of 1001 and the unread count is cleared right after. Whether that clears the count of 2002 depends on how the messaging login follows the session, which is probably close behind but still has to be checked. In either case a list for the wrong user is on screen.

So I fix the user id as a string when loadData is called, use that value in the where clause, and compare it with the session on delivery. For 1001 against 2002 the values differ, so the list is neither shown nor counted as read, and loadData runs again for 2002. For 1001 against 1001 nothing special happens: hideLoading, showData and clearUnreadCount follow in the order they have now. Capturing early also covers a switch between the call and the start of the query, because that too ends in a mismatch and a reload.

I considered just dropping a result for a former user. That would leave the view with its loading state on and nothing to end it. Calling hideLoading without data would be little better, since the screen would then look finished and empty. Loading again is the only outcome that leaves the view with the right content, and it costs one more local query.

For overlapping calls I could instead ignore the second one while the first is pending. But a caller who asks again probably does so because something new was stored, and the first query may already have read past it. Replacing the older load gives the fresher answer, and it fits the field, which already holds only the latest subscription.

Cancelling affects the loading state. The cancelled load will never call hideLoading, so a second showLoading would be left without its partner. I therefore call showLoading only when no load was under way, and the new load inherits the state already on display. That requires the field to be a truthful sign of a pending load, so both callbacks set it to null once they accept the outcome, before they touch the view. If showData were to call loadData itself, it would then correctly get a new showLoading. The user check comes before that reset on purpose: a restart still counts as a continuation of the same loading state.

The error callback needs the same check. A failed query for 1001 says nothing about 2002, so showing an error then would be as misplaced as showing the wrong list. When the user is unchanged, hideLoading and showError run as they do now, and the unread count is still left alone. A restart needs an attached view, since without one there is nothing to show the new orders on. The order message screen attaches itself, loads and later detaches, so its ordinary path behaves as before.

A test should use controllable schedulers and a mock view. Two overlapping loads should give one showLoading, one hideLoading and one showData, and a detach after them should leave clearUnreadCount uncalled. A switch from 1001 to 2002 before delivery should show only the orders of 2002 and clear the count once, after they are shown. The same switch before a failure should start a new load without showError, and a failure with the user unchanged should still reach showError.

@@ -37,23 +37,23 @@
     }
 
     public void detachView() {
-        // loading is null until the first loadData. Unsubscribing stops a pending result from
-        // reaching the callbacks.
-        if (loading != null) {
-            loading.unsubscribe();
-        }
+        // Stops a pending result from reaching the callbacks.
+        cancelLoading();
         view = null;
     }
 
     public void loadData() {
-        view.showLoading();
-        // Each call replaces loading, so detachView cancels only the latest subscription.
+        // A load still under way is given up, and its loading state carries over to this one.
+        if (!cancelLoading()) {
+            view.showLoading();
+        }
+        final String userId = currentUserId();
         loading = Observable.fromCallable(new Callable<List<OrderMsgEntity>>() {
             @Override
             public List<OrderMsgEntity> call() {
                 return DbManager.getOrderMsgDao().queryBuilder()
                         .where(OrderMsgEntityDao.Properties.MsgAccount.eq(ORDER_ACCOUNT),
-                                OrderMsgEntityDao.Properties.UserId.eq(String.valueOf(UserSession.getUserId())))
+                                OrderMsgEntityDao.Properties.UserId.eq(userId))
                         .orderDesc(OrderMsgEntityDao.Properties.MsgTime)
                         .list();
             }
@@ -61,6 +61,10 @@
                 .subscribe(new Action1<List<OrderMsgEntity>>() {
                     @Override
                     public void call(List<OrderMsgEntity> orders) {
+                        if (restartIfUserChanged(userId)) {
+                            return;
+                        }
+                        loading = null;
                         // The view may have been detached while the query ran. The null check
                         // keeps the callback from touching a released view.
                         if (view != null) {
@@ -68,13 +72,18 @@
                             view.showData(orders);
                         }
                         // Runs whether or not a view is still attached, and only after a
-                        // successful query. A failed query leaves the unread count as it was.
+                        // successful query for the current user. A failed query, or a result for a
+                        // previous user, leaves the unread count as it was.
                         com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
                                 .clearUnreadCount(ORDER_ACCOUNT, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (restartIfUserChanged(userId)) {
+                            return;
+                        }
+                        loading = null;
                         if (view != null) {
                             view.hideLoading();
                             view.showError();
@@ -82,4 +91,34 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the load still under way. Returns false if there was none.
+     */
+    private boolean cancelLoading() {
+        if (loading == null) {
+            return false;
+        }
+        loading.unsubscribe();
+        loading = null;
+        return true;
+    }
+
+    /**
+     * An outcome only counts for the user it was read for. If the user has changed since, returns
+     * true and, while a view is attached, loads the orders of the current user instead.
+     */
+    private boolean restartIfUserChanged(String userId) {
+        if (userId.equals(currentUserId())) {
+            return false;
+        }
+        if (view != null) {
+            loadData();
+        }
+        return true;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSession.getUserId());
+    }
 }
